On the "arrived at pickup" step, what the driver sees depends on which event came in last. A finished task can show the failed and start buttons next to "view task". The slide can lose its loading label while task details still load. Content can reappear under the error layout, or stay hidden once the error is cleared. A contact row hidden once never returns, and a task that loads late leaves the wrong buttons up. Make buttons, slide label, content and contact row always follow the task's actual state, whatever the order of events.

This screen gets its state from several independent sources: the shared pickup view model, the arrival view model, the location callbacks and one-shot error commands. Each source writes directly to the views it cares about, and no writer looks at the others. The last event therefore wins, even when an earlier one still holds. I want each group of views to be worked out from the whole state every time any part of that state moves.

The buttons show this most clearly. `validateButton` checks `isTaskDone` first and `actual_arrived_at` second, while the `hideArrivalButton` observer sets `buttonArrived`, `buttonPickupFailed` and `buttonStartPickup` without asking whether the task is done. Its own comment says that `buttonViewTask` is left untouched. These are two sets of rules for the same three buttons.

Take a finished task: `isTaskDone` is true and `hideArrivalButton` delivers true afterwards. At present `validateButton` shows only `buttonViewTask`, then the observer makes `buttonPickupFailed` and `buttonStartPickup` visible beside it. If the value delivered is false, the arrival slide appears on a finished task instead. With the observer simply calling `validateButton`, both values end in the done layout, because the done check comes first.

The opposite order is wrong too. Suppose the arrival has just been recorded, so `hideArrivalButton` is true, but the shared task still has a null `actual_arrived_at`. On the next resume `validateButton` looks only at the task and puts the slide back. I count the driver as arrived when either source says so, which keeps the failed and start buttons up. The consequence is that a false `hideArrivalButton` no longer forces the slide onto a task that already carries an arrival time. I think that is correct, since the recorded time is the stronger evidence.

A late task is the remaining button gap. `validateButton` reads `taskDetail` by value, but it runs only on resume and on a done change. If an already arrived task loads after the screen is resumed and the done state does not change afterwards, the slide stays up. I observe `taskDetail` directly for the buttons rather than hooking into the combined observer, because that one also waits for the map and the buttons have no need of it. The call in `onResume` stays, since the arrival time may be set on a task object the LiveData already holds, and no observer would hear of that.

The slide's loader has three writers: the details progress, the location progress and the location callbacks. Say `showLoadingTaskProgress` is true and `showGetLocationProgress` then delivers false. Today the first shows `all_label_getting_task_details` and the second calls `hideLoader()`, so the slide looks ready while the details are still loading. With one function that asks about details first, then location, then idle, the same two values leave the details label in place. When the details finish, the slide falls back to the location label or to idle, whichever still applies.

The location callbacks have no LiveData behind them, so I need a small flag that is true from `onStartGettingLocation` until either result. On success it is cleared before `onArrived()` runs, so if the view model then raises its own location progress, the loader comes back through the observer as it does now. On error the slide returns to idle unless something else is still in progress. The new function may call `showLoader` again while the loader is already up. That is probably harmless, but the widget should be checked for it.

The content area has the same weakness. When loading turns false, the observer makes `scrollView` visible without knowing whether the error layout is up. If a details failure is delivered before the progress ends, `scrollView` first goes away and then returns under the error. Where the error is cleared, `layoutButtons` and `buttonArrived` are brought back, but `scrollView` is not among them. A failure that is retried without the details progress running, which is probably the case for the popup notification, would leave the content hidden.

I fix this with a flag that says whether the error layout is up. The progress bar keeps following `showLoadingTaskProgress` alone, and `scrollView` is visible only when nothing is loading and no error is up. I considered letting the progress take the place of the error layout during a retry, but then a progress value that never turns false would hide a failure altogether. Keeping the two independent means the error still appears the moment it is delivered.

Clearing the error also forces `buttonArrived` visible regardless of task state, and the comment there relies on a later resume or done change to put it right. On a finished or arrived task the slide could stay in the wrong place until then. Calling `validateButton` at that point applies the rules straight away, so there is no window in which the driver can slide to arrive a second time.

The contact row moves in one direction only. A render without a contact hides `textContactNameNumber`, `labelContact` and `buttonCall`, and the branch that has a contact never shows them again. With a first task update without contacts and a second one with a contact, the text and the dial action are set on views that stay gone. Deciding the visibility on every render, from whether `contact` is null, brings all three back.

I thought about gathering all of this into one state object with a single render function. That would be tidier on paper, but the sources already keep their own latest values, and copying them would add something else to fall out of step. Reading the LiveData values where they are needed is enough. Only the location request and the error layout need a field, because nothing I can read holds them: the callbacks are plain calls, and error commands are handled once.

Those two fields live in the fragment, which can outlive its view. A new view starts with an idle slide and presumably with the error layout hidden, so a leftover true value would block the content or hold the loader for no reason. I reset both in the view setup, right after the slide is bound and before any observer is registered. The pager builds this fragment through `newInstance()`, and nothing about that or the arguments has to change.

Tests should pin down the orders, not only the final values. For the buttons: done before and after `hideArrivalButton`, a recorded arrival followed by a resume with a null arrival time, and an arrived task delivered after resume. For the slide: details loading with location progress false, then details finished. For the content: an error before and after the progress ends, and an error cleared both while loading and while idle. For the contact: a task without one followed by a task with one, and the reverse.

@@ -106,6 +106,18 @@
     @Inject lateinit var viewModelFactory: PickupArrivedViewModel.Factory
 
     /**
+     * True from the start of a location request until its result comes back. It belongs to the
+     * current view and is cleared when a new view is set up.
+     */
+    private var isGettingLocation = false
+
+    /**
+     * True while the full-screen error layout is up. It belongs to the current view and is cleared
+     * when a new view is set up.
+     */
+    private var isErrorShown = false
+
+    /**
      * Region Abstract methods
      */
     override fun onViewCreated(
@@ -122,8 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // validateButton is rerun here because it reads taskDetail.actual_arrived_at by value, and
-        // that field is not observed anywhere in this fragment.
+        // validateButton is rerun here because actual_arrived_at may be set on the task that
+        // taskDetail already holds, and such a change reaches no observer.
         pickupViewModel.updateScreenName(screenEventName)
         validateButton()
     }
@@ -141,6 +153,9 @@
         // The slide action calls getUserLocation, and the result comes back through
         // onStartGettingLocation, onLocationSuccess and onLocationError below.
         buttonArrived.bind(R.string.all_slide_when_arrived) { getUserLocation() }
+        // A new view starts with an idle slide and without the error layout.
+        isGettingLocation = false
+        isErrorShown = false
         buttonViewTask.setOnClickListener {
             // Moves the parent flow to the item check step; this button is only visible once the
             // task is done.
@@ -169,11 +184,13 @@
      */
     override fun onStartGettingLocation() {
         // Puts the slide button into its loading state while the location is fetched.
-        requireBinding().buttonArrived.showLoader(R.string.all_label_getting_location)
+        isGettingLocation = true
+        renderArrivalLoader()
     }
 
     override fun onLocationSuccess(lat: Double, lng: Double) {
-        requireBinding().buttonArrived.hideLoader()
+        isGettingLocation = false
+        renderArrivalLoader()
         // The location is stored before onArrived is called. showUpdateLocationDialog later reads
         // it back, with first as latitude and second as longitude.
         viewModel.onCurrentLocationChanged(Pair(lat, lng))
@@ -182,7 +199,8 @@
 
     override fun onLocationError() {
        // Only resets the slide so the driver can try again; no error message is shown.
-       requireBinding().buttonArrived.hideLoader()
+       isGettingLocation = false
+       renderArrivalLoader()
     }
 
     /**
@@ -194,6 +212,12 @@
         CombinedLiveData.combine(pickupViewModel.taskDetail, googleMapFragment.googleMap) { task, map -> Pair(task, map) }
             .observe(viewLifecycleOwner, { (task, _) -> renderLoadingInformation(task) })
 
+        // The buttons also depend on the arrival time of the task, which can come in after this
+        // screen is resumed. They do not need the map, so the task is observed on its own here.
+        pickupViewModel.taskDetail.observe(viewLifecycleOwner, {
+            validateButton()
+        })
+
         // A change in the done state moves the buttons between the arrived and done layouts.
         pickupViewModel.isTaskDone.observe(viewLifecycleOwner, {
             validateButton()
@@ -201,50 +225,21 @@
     }
 
     private fun observeViewModel() {
-        viewModel.showLoadingTaskProgress.observe(viewLifecycleOwner,
-            { isLoading ->
-                with (requireBinding()) {
-                    // While task details load, the content is swapped for the progress bar and the
-                    // slide shows a loading label.
-                    if (isLoading) {
-                        progressBar.visibleIfNot()
-                        scrollView.goneIfNot()
-                        buttonArrived.showLoader(R.string.all_label_getting_task_details)
-                    } else {
-                        progressBar.goneIfNot()
-                        scrollView.visibleIfNot()
-                        buttonArrived.hideLoader()
-                    }
-                }
-            })
-
-        viewModel.showGetLocationProgress.observe(viewLifecycleOwner,
-            { isLoading ->
-                with (requireBinding()) {
-                    if (isLoading) {
-                        buttonArrived.showLoader(R.string.all_label_getting_location)
-                    } else {
-                        buttonArrived.hideLoader()
-                    }
-                }
-            })
-
-        viewModel.hideArrivalButton.observe(viewLifecycleOwner,
-            { hide ->
-                with (requireBinding()) {
-                    // This covers the same two not-done states as validateButton, but
-                    // buttonViewTask is left untouched.
-                    if (hide) {
-                        buttonArrived.goneIfNot()
-                        buttonPickupFailed.visibleIfNot()
-                        buttonStartPickup.visibleIfNot()
-                    } else {
-                        buttonArrived.visibleIfNot()
-                        buttonPickupFailed.goneIfNot()
-                        buttonStartPickup.goneIfNot()
-                    }
-                }
-            })
+        viewModel.showLoadingTaskProgress.observe(viewLifecycleOwner, {
+            // Loading decides both whether the content is shown and what the slide says.
+            renderContent()
+            renderArrivalLoader()
+        })
+
+        viewModel.showGetLocationProgress.observe(viewLifecycleOwner, {
+            renderArrivalLoader()
+        })
+
+        // validateButton reads this value together with the done state and the arrival time, so an
+        // arrival event cannot bring its buttons back on a finished task.
+        viewModel.hideArrivalButton.observe(viewLifecycleOwner, {
+            validateButton()
+        })
 
         viewModel.showStartLoadingProgress.observe(viewLifecycleOwner,
             { isLoading ->
@@ -448,7 +443,8 @@
             layoutError.layoutConnectionError.root.goneIfNot()
         }
 
-        scrollView.goneIfNot()
+        isErrorShown = true
+        renderContent()
         layoutButtons.goneIfNot()
         // The retry action is bound to whatever callback the caller passed in.
         layoutError.buttonRetryLayout.setOnClickListener { retryCallback() }
@@ -466,10 +462,12 @@
         val emptyClickAction = Constants.EMPTY_CLICK_ACTION
         layoutError.buttonRetryLayout.setOnClickListener { emptyClickAction() }
 
+        isErrorShown = false
+        // The content comes back here unless the task details are still loading.
+        renderContent()
         layoutButtons.visibleIfNot()
-        // The arrival slide is made visible regardless of task state; validateButton on the next
-        // resume or done change reapplies the state rules.
-        buttonArrived.visibleIfNot()
+        // Which buttons the bar shows follows the same state rules as everywhere else.
+        validateButton()
     }
 
     private fun renderLoadingInformation(pickupTask: PickupTask) = with(requireBinding()) {
@@ -503,8 +501,16 @@
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone)))
                 }
             }
-        } ?: run {
-            // Without a contact, the label, text and call button are all hidden.
+        }
+
+        // Each render decides the contact row afresh, so a contact that comes with a later update
+        // brings the label, text and call button back.
+        if (contact != null) {
+            textContactNameNumber.visibleIfNot()
+            labelContact.visibleIfNot()
+            buttonCall.visibleIfNot()
+        }
+        else {
             textContactNameNumber.goneIfNot()
             labelContact.goneIfNot()
             buttonCall.goneIfNot()
@@ -553,9 +559,9 @@
     }
 
     /**
-     * Picks the button layout from the shared state. Done shows only "view task". Not done without
-     * actual_arrived_at shows the arrival slide. Not done with an arrival time shows "failed" and
-     * "start pickup".
+     * Picks the button layout from the whole state, never from the last event alone. Done shows
+     * only "view task". Not done and not arrived shows the arrival slide. Not done but arrived
+     * shows "failed" and "start pickup".
      */
     private fun validateButton() = with (requireBinding()) {
         // A null done value counts as not done.
@@ -566,7 +572,7 @@
             buttonViewTask.visibleIfNot()
         }
         else {
-            if (pickupViewModel.taskDetail.value?.actual_arrived_at == null) {
+            if (!hasArrived()) {
                 buttonArrived.visibleIfNot()
                 buttonPickupFailed.goneIfNot()
                 buttonStartPickup.goneIfNot()
@@ -581,6 +587,49 @@
         }
     }
 
+    /**
+     * Either source is enough to count as arrived: the shared task may not carry the arrival time
+     * yet when the arrival has only just been recorded on this screen.
+     */
+    private fun hasArrived() = viewModel.hideArrivalButton.value == true
+        || pickupViewModel.taskDetail.value?.actual_arrived_at != null
+
+    /**
+     * The progress bar follows the loading of the task details. The content is shown only when
+     * nothing is loading and the error layout is not up.
+     */
+    private fun renderContent() = with (requireBinding()) {
+        val isLoading = viewModel.showLoadingTaskProgress.value == true
+
+        if (isLoading) {
+            progressBar.visibleIfNot()
+        }
+        else {
+            progressBar.goneIfNot()
+        }
+
+        if (isLoading || isErrorShown) {
+            scrollView.goneIfNot()
+        }
+        else {
+            scrollView.visibleIfNot()
+        }
+    }
+
+    /**
+     * Picks the label of the arrival slide. Loading the task details comes before getting the
+     * location, and the slide is released only when neither is in progress.
+     */
+    private fun renderArrivalLoader() = with (requireBinding()) {
+        when {
+            viewModel.showLoadingTaskProgress.value == true ->
+                buttonArrived.showLoader(R.string.all_label_getting_task_details)
+            isGettingLocation || viewModel.showGetLocationProgress.value == true ->
+                buttonArrived.showLoader(R.string.all_label_getting_location)
+            else -> buttonArrived.hideLoader()
+        }
+    }
+
     // Direction clicks on the map need no extra handling on this screen
     private fun onDirectionClicked() {}
 }
